The gear upkeep tests leave two behaviours without any check. The mending test's name promises that only *worn* Mending armour makes the bot throw experience bottles. Yet no case has Mending armour carried in the bag, and none has worn Mending armour that is already whole.

The crossbow test starts from a crossbow that is already charged. It never shows the bot loading an empty one. It also never shows the bot holding back when it has no arrows, or leaving a loaded crossbow alone.

These cases should be covered so that regressions in the upkeep controllers are caught.

The test class covers four upkeep duties: eating, the off-hand, mending armour, and keeping a crossbow loaded. Two of them are tested more thinly than their names and the class comment suggest.

The first is the mending test, `experienceBottlesMendWornMendingArmourOnly`. It wears a diamond chestplate at damage 400 and puts 64 bottles in slot 5. It ticks 20 times and checks that all 64 bottles remain, which shows the "no Mending, no throwing" half. It then enchants the worn chestplate with Mending and checks that damage drops and bottles are spent. Finally it ticks 150 more times and checks that the chestplate is at damage 0 and the sword is back in hand.

The "worn" in the name is never pinned down. Nothing shows what happens when the bot carries a damaged Mending chestplate in its bag instead of wearing it. Thrown experience mends only equipped items, so a controller that scanned the whole inventory for damaged Mending gear would waste every bottle. The current test would not notice.

There is a second, smaller gap in the same test. It shows the bot stops once the armour is mended, but only after it has been throwing. It never starts from whole, worn Mending armour, which is the everyday state of a well-kept bot. That case should spend nothing.

The crossbow test, `anIdleBotKeepsItsCrossbowLoaded`, builds a crossbow whose `CHARGED_PROJECTILES` already hold an arrow. It puts it in slot 1, ticks 40 times and asserts `CrossbowItem.isCharged` on slot 1. That can only fail if something actively empties the crossbow.

The duty the class comment names, keeping a crossbow loaded, is never exercised:
- no test starts from an empty crossbow with arrows in the bag and expects it to become charged;
- no test shows the bot holding off when it has no arrows at all;
- no test shows an already charged crossbow being left alone rather than reloaded.

So I want three sharpened or new crossbow checks and two new mending cases. None of the existing assertions gets loosened.

For mending, I add two more `try (TestServer s = new TestServer())` blocks inside the existing test, after its final sword assertion. The file already groups variants of one behaviour this way; the off-hand test has two blocks. The first new block wears nothing, keeps a Mending diamond chestplate at damage 400 in inventory slot 10, and puts 64 bottles in slot 5. After 40 ticks it expects 64 bottles and damage still 400. The second block wears a Mending chestplate at damage 0 with the same bottles. After 40 ticks it expects 64 bottles and the diamond sword still in the main hand.

I tick 40 rather than 20 here. I want the absence of throwing to hold over a longer window than the positive check uses.

Three places now need a Mending enchantment, so the long `chest.enchant(BuiltInRegistries.ENCHANTMENT.getOrThrow(ResourceKey.create(...)))` expression should not be copied three times. I put it into a small static helper next to `swordBot`. It enchants the given stack with Mending level 1 and returns the stack, so it can wrap `new ItemStack(...)` inline. The existing enchant call becomes a call to this helper with the same registry lookup, so that step behaves exactly as before. I keep the lookup through `BuiltInRegistries.ENCHANTMENT` as the file already does, rather than switching to another registry access path.

For the crossbow, I sharpen the existing test instead of only adding new ones. It gains 16 arrows in slot 2, and after the 40 ticks it asserts the arrow stack still counts 16. If a controller "keeps the crossbow loaded" by reloading a crossbow that is already charged, it would burn an arrow each time. This assertion catches that. The existing `isCharged` assertion stays as it is.

The new test `anIdleBotLoadsAnEmptyCrossbowFromItsArrows` uses `swordBot`, then a plain `new ItemStack(Items.CROSSBOW)` in slot 1 and 16 arrows in slot 2. It uses `SpecialAttacksTest.tickUntil` with 60 ticks until slot 1 is charged. That helper is already used this way for the bread and golden apple cases, and 60 ticks leaves room beyond a crossbow's charge time plus the controller's decision tick.

It then expects exactly 15 arrows, read through the held `arrows` reference. The bread test relies the same way on the inventory shrinking the very stack it was given. After 20 more ticks it expects `isUsingItem()` to be false, so the bot is not stuck holding a loaded crossbow drawn. Concretely, today nothing checks this start state; with the new test, an empty crossbow and 16 arrows must end charged with 15 arrows left.

The second new test, `aCrossbowWithoutArrowsStaysEmptyAndTheSwordStaysInHand`, gives an empty crossbow and no arrows and ticks 40. It expects the crossbow uncharged, the bot not using an item, and the diamond sword in the main hand. This guards against a controller that starts drawing the crossbow with nothing to load and keeps the bot locked in a useless use animation. The sword check mirrors the one the mending test already makes after the bot finishes throwing.

The class comment says MendingController mends armour and RangedController keeps a crossbow loaded. With the new cases it undersells what is pinned. I extend it to say the armour mended is worn armour and that an empty crossbow is loaded from the bot's arrows. It remains a description of behaviour, not of implementation.

Some edge cases need care. The damaged bag chestplate goes in slot 10, away from slot 5 (bottles), slot 0 (sword) and slots 8 and 9, which other tests use. That way no controller can confuse it with off-hand candidates, and it is not in the hotbar.

In the whole-armour case the chestplate is created fresh, so its damage is 0 without any call. The test states only that no bottle is spent and the sword stays in hand.

For the empty-crossbow test I read the charge state from `getItem(1)`, exactly as the existing test does. This assumes the controller loads the crossbow where it lies rather than moving it, which the current test already takes for granted.

No new import is needed: `List`, `ChargedProjectiles`, `CrossbowItem` and the registry classes are all imported already. The other tests are untouched, and nothing outside the file depends on these private helpers or test methods.

@@ -25,7 +25,8 @@
 
 /**
  * A bot keeps itself and its gear up: HealingController eats, OffhandManager fills the off-hand,
- * MendingController mends armour, RangedController keeps a crossbow loaded.
+ * MendingController mends worn armour only, RangedController keeps a crossbow loaded and loads an
+ * empty one from the arrows in the bag.
  */
 class GearUpkeepTest {
 
@@ -34,6 +35,12 @@
         ServerPlayer bob = s.player("Bob");
         bob.getInventory().setItem(0, new ItemStack(Items.DIAMOND_SWORD));
         return bob;
+    }
+
+    private static ItemStack withMending(ItemStack stack) {
+        stack.enchant(BuiltInRegistries.ENCHANTMENT.getOrThrow(
+                ResourceKey.create(Registries.ENCHANTMENT, Identifier.withDefaultNamespace("mending"))), 1);
+        return stack;
     }
 
     @Test
@@ -78,14 +85,33 @@
             s.tick(20);
             assertEquals(64, bob.getInventory().getItem(5).getCount());
 
-            chest.enchant(BuiltInRegistries.ENCHANTMENT.getOrThrow(
-                    ResourceKey.create(Registries.ENCHANTMENT, Identifier.withDefaultNamespace("mending"))), 1);
+            withMending(chest);
             s.tick(20);
             assertTrue(bob.getItemBySlot(EquipmentSlot.CHEST).getDamageValue() < 400);
             assertTrue(bob.getInventory().getItem(5).getCount() < 64);
             // Mended whole, the bot stops throwing and holds its sword again.
             s.tick(150);
             assertEquals(0, bob.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
+            assertTrue(bob.getMainHandItem().is(Items.DIAMOND_SWORD));
+        }
+        try (TestServer s = new TestServer()) {
+            // Mending armour carried in the bag is not mended by thrown experience: the bottles are kept.
+            ServerPlayer bob = swordBot(s);
+            ItemStack bagged = withMending(new ItemStack(Items.DIAMOND_CHESTPLATE));
+            bagged.setDamageValue(400);
+            bob.getInventory().setItem(10, bagged);
+            bob.getInventory().setItem(5, new ItemStack(Items.EXPERIENCE_BOTTLE, 64));
+            s.tick(40);
+            assertEquals(64, bob.getInventory().getItem(5).getCount());
+            assertEquals(400, bagged.getDamageValue());
+        }
+        try (TestServer s = new TestServer()) {
+            // Worn Mending armour that is already whole needs no bottle either.
+            ServerPlayer bob = swordBot(s);
+            bob.setItemSlot(EquipmentSlot.CHEST, withMending(new ItemStack(Items.DIAMOND_CHESTPLATE)));
+            bob.getInventory().setItem(5, new ItemStack(Items.EXPERIENCE_BOTTLE, 64));
+            s.tick(40);
+            assertEquals(64, bob.getInventory().getItem(5).getCount());
             assertTrue(bob.getMainHandItem().is(Items.DIAMOND_SWORD));
         }
     }
@@ -135,8 +161,40 @@
             ItemStack crossbow = new ItemStack(Items.CROSSBOW);
             crossbow.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(List.of(new ItemStack(Items.ARROW))));
             bob.getInventory().setItem(1, crossbow);
+            ItemStack arrows = new ItemStack(Items.ARROW, 16);
+            bob.getInventory().setItem(2, arrows);
             s.tick(40);
             assertTrue(CrossbowItem.isCharged(bob.getInventory().getItem(1)));
+            // A loaded crossbow is left alone: no arrow is spent on loading it again.
+            assertEquals(16, arrows.getCount());
+        }
+    }
+
+    @Test
+    void anIdleBotLoadsAnEmptyCrossbowFromItsArrows() {
+        try (TestServer s = new TestServer()) {
+            ServerPlayer bob = swordBot(s);
+            bob.getInventory().setItem(1, new ItemStack(Items.CROSSBOW));
+            ItemStack arrows = new ItemStack(Items.ARROW, 16);
+            bob.getInventory().setItem(2, arrows);
+            assertTrue(SpecialAttacksTest.tickUntil(s, 60,
+                    () -> CrossbowItem.isCharged(bob.getInventory().getItem(1))));
+            assertEquals(15, arrows.getCount());
+            // Loaded, the bot lets go of the crossbow.
+            s.tick(20);
+            assertFalse(bob.isUsingItem());
+        }
+    }
+
+    @Test
+    void aCrossbowWithoutArrowsStaysEmptyAndTheSwordStaysInHand() {
+        try (TestServer s = new TestServer()) {
+            ServerPlayer bob = swordBot(s);
+            bob.getInventory().setItem(1, new ItemStack(Items.CROSSBOW));
+            s.tick(40);
+            assertFalse(CrossbowItem.isCharged(bob.getInventory().getItem(1)));
+            assertFalse(bob.isUsingItem());
+            assertTrue(bob.getMainHandItem().is(Items.DIAMOND_SWORD));
         }
     }
 }
